The diary entry stores its duration and both intensity values as Strings, although they are numbers. Every caller that needs one of them as a number has to parse it itself. When a stored value is malformed, the only sign is a bare NumberFormatException. It does not say which field failed or which diary entry held the bad value, which makes stored data hard to trace. The entry should hand these three values back as numbers. An absent value should stay absent. A malformed one should fail with a message that names the field, the offending text and the entry's ID.

Today the class keeps Duration, Intensity_Stting and Intensity_Pain as plain Strings, and getDuration, getIntensity_Stting and getIntensity_Pain return them exactly as stored. Callers treat them as numbers. The duration is built as a minute count turned into a String with + "". The pain intensity is compared against "-1". The setting intensity is sent on as a parameter. Any caller that wants arithmetic on these values must parse them. A malformed value then surfaces as a NumberFormatException whose message only carries the raw input text. It has no field name and no diary ID, even though this object knows both.

The cause is that this class is the only place that knows which String is which field and which entry it belongs to, yet it offers no numeric view of them. I want to add that view here rather than scatter try/catch blocks across activities and adapters. Those would each have to rebuild the same context by hand.

I keep the existing getters and setters untouched. They are used both by callers and by TreatmentDiaryDao, which reads and writes the entity field by field. Changing their types or making them throw would break stored data and the calls that compile today. Instead I add getDurationMinutes, getIntensitySettingLevel and getIntensityPainLevel next to the String getters. Each delegates to one private helper, parseWholeNumber, which takes the field name and the raw value. That keeps the three accessors to a single line each and the message wording in one place.

The helper returns null when the stored String is null. Callers already test getDuration() and getIntensity_Pain() against null before using them, so absence is a normal state, not an error. It trims surrounding whitespace before calling Long.valueOf, so a value like " 30 " still reads as 30. If parsing fails, it throws IllegalStateException, because the problem is the state of the entry and not an argument the caller passed. The message has the form: Treatment diary <ID> has a <field> that is not a whole number: "<value>". The original NumberFormatException is kept as the cause. I use the field names as they stand, Duration, Intensity_Stting and Intensity_Pain, so the message matches what a developer sees in the stored columns.

I deliberately do not interpret the "-1" pain value. Callers treat it as "not recorded", but that convention lives with them. Folding it into this accessor would quietly change what a number means. getIntensityPainLevel therefore returns -1 for "-1" and documents that. All three return Long for uniformity. The duration probably comes from a whole-minute count, so Long fits it. Whether the intensity values are always whole numbers still has to be checked against how they are entered, and a decimal there would now be reported rather than silently misread.

For an entry with ID 7, take Duration "45". getDuration keeps returning "45", and getDurationMinutes returns 45. Now take Duration "45 min". Today a caller parsing it gets NumberFormatException: For input string: "45 min". With the new accessor it gets IllegalStateException: Treatment diary 7 has a Duration that is not a whole number: "45 min". An empty Duration likewise fails with the quotes showing nothing between them, which makes the emptiness obvious. A null Duration gives null rather than an exception. When ID itself is still null, as after the no-argument constructor, the message reads Treatment diary null, which is still honest about the entry not being saved yet.

Nothing else in the file needs to change. The header comment's statement that getters and setters store and return values as given remains true, because the new methods are separate accessors and not altered getters. No import is needed, since Long and the exception types are in java.lang.

A test should pin down four cases for each accessor. A null field gives null. A plain number parses, and one with surrounding spaces parses too. "-1" comes back as -1 for the pain level. A non-numeric value throws IllegalStateException whose message contains the entry ID, the field name and the raw text, and whose cause is a NumberFormatException. It should also confirm that the String getters still return the untouched stored text in each of those cases.

@@ -106,6 +106,15 @@
         return Duration;
     }
 
+    /**
+     * Duration as a number of minutes, or null when no duration is stored.
+     *
+     * @throws IllegalStateException if the stored duration is not a whole number
+     */
+    public Long getDurationMinutes() {
+        return parseWholeNumber("Duration", Duration);
+    }
+
     public void setDuration(String duration) {
         Duration = duration;
     }
@@ -122,6 +131,15 @@
         return Intensity_Stting;
     }
 
+    /**
+     * Setting intensity as a number, or null when none is stored.
+     *
+     * @throws IllegalStateException if the stored intensity is not a whole number
+     */
+    public Long getIntensitySettingLevel() {
+        return parseWholeNumber("Intensity_Stting", Intensity_Stting);
+    }
+
     public void setIntensity_Stting(String intensity_Stting) {
         Intensity_Stting = intensity_Stting;
     }
@@ -130,6 +148,15 @@
         return Intensity_Pain;
     }
 
+    /**
+     * Pain intensity as a number, or null when none is stored. A stored "-1" is returned as -1.
+     *
+     * @throws IllegalStateException if the stored intensity is not a whole number
+     */
+    public Long getIntensityPainLevel() {
+        return parseWholeNumber("Intensity_Pain", Intensity_Pain);
+    }
+
     public void setIntensity_Pain(String intensity_Pain) {
         Intensity_Pain = intensity_Pain;
     }
@@ -189,4 +216,16 @@
     public void setUpdate(Integer update) {
         this.update = update;
     }
+
+    private Long parseWholeNumber(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Treatment diary " + ID + " has a " + fieldName
+                    + " that is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
